Direct-play stream titles for a Plex item describe only the video resolution, video codec, container and bitrate. When a film is split over several files, every file gets exactly the same title, so nobody can tell which one to start with. Two versions that differ only in their audio look the same too. Titles should also give the audio format with its channel layout, the size of the file and, for split media, which part it is out of how many. Details the server does not report should be left out, and the existing wording should stay at the front of the title.

The title of each stream is built inside the loop over the Part array, but nothing in it comes from the Part. `titleParts` holds `qualityLabel`, `codec`, `container` and `bitrateStr`, and all four are the same for every pass of that loop. The comment above the loop says as much: every Part with a key yields its own stream that shares the Media's label. The URL differs per Part, while the text a person reads does not.

Take a Media entry with resolution 1080, video codec h264, container mkv and bitrate 8500, split into two Parts of 4210000000 and 3890000000 bytes. Today both streams are titled "Direct Play · 1080p · H264 · MKV · 8.5 Mbps", and only their order in the list hints at which comes first. If the audio is ac3 with 6 channels, the new titles are "Direct Play · 1080p · H264 · MKV · 8.5 Mbps · AC3 5.1 · 4.2 GB · Part 1 of 2" and the same text ending in "3.9 GB · Part 2 of 2".

The audio gap is a separate case of the same weakness. Two Media entries with equal video details, one with stereo AAC and one with 5.1 AC3, produce equal titles now, although the choice matters to someone with a surround receiver. Codec and channel count belong to the Media entry, so I compute `audioLabel` once beside `bitrateStr`. Size belongs to the individual file, so I read it from each Part.

I put the new details after the existing four instead of regrouping them with video first and audio second. `name` and `addonName` are both just `config.name`, so `title` is the only descriptive text on an `AddonStream`, and some other code probably shows it or perhaps searches it for a resolution. That still has to be checked, but keeping the old text as an unbroken prefix makes the question much less risky. Putting the part number into `name` would also separate the files, but it would blur a field that currently identifies the server.

For the part number I use the position in the array, `j + 1` out of `partArr.length()`, and not a count of the streams actually produced. The loop skips a Part whose key is blank. If the first of two Parts is skipped, the remaining one should read "Part 2 of 2", because calling it part 1 would hide that the beginning is missing. With a single Part the label is empty, so ordinary films do not gain a pointless "Part 1 of 1".

The channel count needs a little translation. Six channels are conventionally written 5.1 and eight are written 7.1, while one and two read best as Mono and Stereo. Other counts are less certain, since 7 could describe more than one layout, so they appear as a plain number such as "7 ch". I also map the codec names dca and dca-ma to DTS and DTS-HD MA, because dca is the decoder's name for the format and few people would recognise it in a title. Every other codec name is only uppercased, as already happens for video.

Sizes use decimal units, in line with the bitrate, which is divided by 1000.0. From one billion bytes upwards the label has one decimal in GB, and below that it is whole MB. Anything under one million bytes gives no label, which covers a missing or zero size and avoids printing "0 MB". All numbers are formatted with `Locale.US`, so the decimal separator matches the one in "8.5 Mbps".

Missing data must never cost a stream. The surrounding catch turns any exception into an empty list, so a strict accessor on one absent field would wipe out the whole result. I therefore read the new fields with `optString`, `optInt` and `optLong`, and empty labels fall out through the existing `isNotBlank` filter. An item with no details at all still gets the plain title "Direct Play".

Tests should pin the two-part example above in full, since it covers order, rounding and numbering together. Further cases worth having are a single Part without a part label, a blank key on the first of two Parts, an entry without audio or size fields that keeps its present title, and dca with 8 channels giving "DTS 7.1". The comments that describe the shared label and the sample title also need to follow, because both would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Lists direct-play streams for one Plex item. It reads the item's metadata, walks every Media
  * entry and each of its Parts, and turns each Part key into a token-bearing URL with a descriptive
- * title. Only the first Metadata entry is used. A failed request, missing metadata or any
+ * title covering video, audio, file size and, when the media is split, the part number. Only
+ * the first Metadata entry is used. A failed request, missing metadata or any
  * exception returns an empty list, even if some streams were already built.
  */
 package tv.mitalin.iptv.server
@@ -43,11 +44,13 @@
             // Bitrate is treated as kbps, so 8500 becomes "8.5 Mbps"; a zero or missing bitrate is
             // left out.
             val bitrateStr = if (bitrate > 0) String.format(Locale.US, "%.1f Mbps", bitrate / 1000.0) else ""
+            val audioLabel = streamAudioLabel(media)
 
             // Get direct play URL
             val partArr = media.optJSONArray("Part") ?: continue
             // Media without a Part array is skipped, and every Part with a key yields its own
-            // stream that shares the Media's label.
+            // stream. The video and audio details come from the Media and are shared, while the
+            // size and the part number belong to the single Part.
             for (j in 0 until partArr.length()) {
                 val part = partArr.optJSONObject(j) ?: continue
                 val partKey = part.optString("key").takeIf { it.isNotBlank() } ?: continue
@@ -55,9 +58,14 @@
                 // URL-encoded into the query string, so the stream URL carries its own
                 // credentials.
                 val directUrl = "${config.baseUrl}$partKey?X-Plex-Token=${URLEncoder.encode(config.accessToken, "UTF-8")}"
-                val titleParts = listOf(qualityLabel, codec, container, bitrateStr).filter { it.isNotBlank() }
-                // This gives titles such as "Direct Play · 1080p · H264 · MKV · 8.5 Mbps"; with no
-                // details the title is just "Direct Play".
+                // The number is the Part's place in the array, so a Part skipped for its missing
+                // key leaves a visible gap. Media with a single Part gets no part label.
+                val partLabel = if (partArr.length() > 1) "Part ${j + 1} of ${partArr.length()}" else ""
+                val sizeLabel = streamSizeLabel(part.optLong("size", 0))
+                val titleParts = listOf(qualityLabel, codec, container, bitrateStr, audioLabel, sizeLabel, partLabel)
+                    .filter { it.isNotBlank() }
+                // This gives titles such as "Direct Play · 1080p · H264 · MKV · 8.5 Mbps · AC3 5.1 ·
+                // 4.2 GB · Part 1 of 2"; with no details the title is just "Direct Play".
                 val title = if (titleParts.isNotEmpty()) "Direct Play \u00B7 ${titleParts.joinToString(" \u00B7 ")}" else "Direct Play"
                 // The addonId is "server_" plus the config id, which marks which server supplied
                 // the stream.
@@ -77,3 +85,33 @@
     }
     streams
 }
+
+// Joins the audio codec and channel layout of a Media entry, for example "AC3 5.1" or
+// "AAC Stereo". A missing half is left out, and with neither the label is empty.
+private fun streamAudioLabel(media: JSONObject): String {
+    val reported = media.optString("audioCodec").uppercase(Locale.US)
+    // DTS is reported under its decoder name, which few viewers would recognise.
+    val codec = when (reported) {
+        "DCA" -> "DTS"
+        "DCA-MA" -> "DTS-HD MA"
+        else -> reported
+    }
+    val channels = media.optInt("audioChannels", 0)
+    val layout = when {
+        channels <= 0 -> ""
+        channels == 1 -> "Mono"
+        channels == 2 -> "Stereo"
+        channels == 6 -> "5.1"
+        channels == 8 -> "7.1"
+        else -> "$channels ch"
+    }
+    return listOf(codec, layout).filter { it.isNotBlank() }.joinToString(" ")
+}
+
+// Uses decimal units, so 4210000000 bytes become "4.2 GB" and 700000000 become "700 MB". Sizes
+// below one megabyte, including a missing one, give an empty label.
+private fun streamSizeLabel(bytes: Long): String = when {
+    bytes >= 1_000_000_000L -> String.format(Locale.US, "%.1f GB", bytes / 1_000_000_000.0)
+    bytes >= 1_000_000L -> String.format(Locale.US, "%.0f MB", bytes / 1_000_000.0)
+    else -> ""
+}
